The install, progress and uninstall tests look only at the first and last broadcast the receiver collects. Several faults would slip past them. The engine could announce a clone as added twice. A progress broadcast in the middle could name the wrong package or report a value that goes backwards. The removed broadcast could carry no package at all. A system-app install could send no added broadcast, and two installs in a row could announce in the wrong order. The tests should check the whole broadcast sequence, not just its two ends, so receivers that filter on these intents can rely on them.

Today the receiver registered in setUp appends every matching intent to the broadcasts list in delivery order. The tests then read only broadcasts.get(0) and broadcasts.get(broadcasts.size() - 1). In installBroadcastsProgressThenAddedWithWhatReceiversFilterOn the first is checked to be ACTION_INSTALL_PROGRESS at 0, with the package in both its URI and EXTRA_PACKAGE. The last is checked to be the engine's added action with the package in its URI. Everything between those two is never looked at.

That leaves real gaps. Take a sequence of progress 0, progress 50, progress 30, added, added. The current assertions pass on it: the first is progress 0 for the package and the last is an added broadcast for the package. Yet a receiver such as the app's installed-app list would see the clone added twice and a progress bar that jumps back. In the same way, a middle progress broadcast whose EXTRA_PACKAGE named some other package would go unnoticed.

The uninstall test has the same weakness, only smaller. It checks that the last broadcast's action is the removed action but never checks its data. The filter in setUp requires the package scheme, so some package: URI is there, but nothing pins it to APK_PACKAGE. Nothing checks that removal is announced once either.

The system-app path in installFromInstalledAppListsItWithLabelAndLaunchIntent checks the registry, the label, the launch intent and the plugin info. It never checks that any broadcast went out at all. A receiver that keeps its list in sync from the added broadcast would never learn of a clone made from an installed app, and no test would fail.

I want a small way to pick out every collected broadcast with one action, so each test can assert over the whole subsequence instead of its ends. A helper that walks broadcasts and keeps the intents whose getAction() equals the given action does that. It keeps delivery order, so first and last within the subsequence still mean what they did. I compare with action.equals(intent.getAction()) so an intent without an action is skipped rather than throwing.

I also want a second helper that checks the progress subsequence as a whole. It asserts there is at least one progress broadcast. For each one it checks that the URI's scheme-specific part and EXTRA_PROGRESS's sibling EXTRA_PACKAGE both equal the package. It checks the progress value lies between 0 and 100 and is never below the previous one. The previous value starts at -1, so a first value of 0 passes. Equal consecutive values pass as well: repeats are harmless to a progress bar, and the listener events in this test already show both 0 and 100, so a repeated value is not worth failing on. The message on the ordering assertion names both values, so a failure says where the sequence went backwards.

I could have written these loops inline in each test. But the progress check is long enough that repeating it would bury what each test is about. The action filter is needed in four places. Inline loops would also tempt later tests back into reading only index 0 and the last index.

In the progress test I add three checks after the existing last-broadcast assertions. Exactly one added broadcast is sent, the progress subsequence is well formed for APK_PACKAGE, and no removed broadcast appears during an install. For the example sequence above, the new lines fail at the first of them, on an added count of 2 instead of 1, so the progress check never gets to 30 after 50. For a clean sequence of progress 0 through 100 followed by a single added broadcast, everything passes as before.

In the uninstall test I add a check that the last broadcast's URI names APK_PACKAGE. I also check that the removed subsequence has exactly one element. The install earlier in that test sends no removed broadcast if the progress test's new assertion holds, so a count of one means the uninstall announced itself once. In the system-app test I assert that exactly one added broadcast exists and that it names INSTALLED. I deliberately do not assert anything about progress broadcasts on that path. The existing comment there only says progress events may come first, so I do not want to pin it down more tightly than the current tests do.

I also want one new case that the first-and-last style cannot express at all: two installs in a row. It enters the system app and installs from its source, then installs a fresh copy of the bundled APK. It expects the added subsequence to be exactly INSTALLED then APK_PACKAGE, in that order, and the holder to count two clones. The existing tests already assume each test starts with an empty registry, since they expect a count of 1 after one install. So expecting 2 here rests on the same assumption. The source file gets its own name, first.apk, like every other test's file, and the APK copy uses second.apk.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit after them except in the system-app test, where they come before the launch-intent and plugin-info checks; elsewhere a failure in an old check still reports first. The failed-install test already asserts that broadcasts is empty, which covers every action, so it needs nothing more. The class header comment says the receiver's list lets tests check the first and last. I extend that sentence to say tests can also pick out every broadcast with one action, so the comment matches what the tests now do.

No new imports are needed. ArrayList, List, Intent, CrashActions and PluginExtras are already imported, and the helpers only use calls the file already makes on Intent and its data.

@@ -3,7 +3,8 @@
  * reports asynchronously to an InstallListener. install() waits on the listener's latch, then
  * idles the main looper so posted broadcasts and callbacks are delivered before any assertion. The
  * receiver registered in setUp collects those broadcasts in arrival order, so tests can check the
- * first and last. Sources come from two places. One is a system app entered into Robolectric's
+ * first and last, or pick out all those with one action and check each. Sources come from two
+ * places. One is a system app entered into Robolectric's
  * package manager. The other is a copy of the test resource /engine/clonee.apk, whose package is
  * APK_PACKAGE. Tests then read the registry back through ContextHolder, PluginManager and a fresh
  * ContextHolder.
@@ -143,6 +144,35 @@
         return listener;
     }
 
+    /** The collected broadcasts with the given action, in delivery order. */
+    private List<Intent> broadcastsWithAction(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks that there is at least one progress broadcast, that each names pkg in its URI and as
+     * an extra, and that progress stays within 0 to 100 and never goes backwards.
+     */
+    private void assertProgressBroadcasts(String pkg) {
+        List<Intent> progress = broadcastsWithAction(CrashActions.ACTION_INSTALL_PROGRESS);
+        assertFalse(progress.isEmpty());
+        int previous = -1;
+        for (Intent intent : progress) {
+            assertEquals(pkg, intent.getData().getSchemeSpecificPart());
+            assertEquals(pkg, intent.getStringExtra(PluginExtras.EXTRA_PACKAGE));
+            int value = intent.getIntExtra(PluginExtras.EXTRA_PROGRESS, -1);
+            assertTrue(value >= 0 && value <= 100);
+            assertTrue("progress went from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
     /** A system-installed app whose APK is at sourceDir. */
     private void installSystemApp(String pkg, File sourceDir) {
         PackageInfo info = new PackageInfo();
@@ -188,6 +218,10 @@
         assertTrue(PluginEnvironment.getBaseApkFile(INSTALLED).isFile());
         assertEquals("Installed App", app.getPackageManager().getApplicationLabel(clone.applicationInfo).toString());
         assertEquals(1, holder.getPluginPackages(0).size());
+        // A clone made from a system app is announced once, just like one made from an APK file.
+        List<Intent> added = broadcastsWithAction(CrashActions.getAction(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(1, added.size());
+        assertEquals(INSTALLED, added.get(0).getData().getSchemeSpecificPart());
 
         Intent launch = holder.getLaunchIntent(INSTALLED);
         assertEquals(new ComponentName(INSTALLED, INSTALLED + ".Main"), launch.getComponent());
@@ -238,6 +272,11 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(CrashActions.getAction(Intent.ACTION_PACKAGE_ADDED), last.getAction());
         assertEquals(APK_PACKAGE, last.getData().getSchemeSpecificPart());
+        // Beyond the two ends: exactly one added broadcast, every progress broadcast well formed
+        // and in order, and nothing reported removed during an install.
+        assertEquals(1, broadcastsWithAction(CrashActions.getAction(Intent.ACTION_PACKAGE_ADDED)).size());
+        assertProgressBroadcasts(APK_PACKAGE);
+        assertTrue(broadcastsWithAction(CrashActions.getAction(Intent.ACTION_PACKAGE_REMOVED)).isEmpty());
     }
 
     @Test
@@ -265,6 +304,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(CrashActions.getAction(Intent.ACTION_PACKAGE_REMOVED), last.getAction());
+        // The removal names the clone and is announced only once.
+        assertEquals(APK_PACKAGE, last.getData().getSchemeSpecificPart());
+        assertEquals(1, broadcastsWithAction(CrashActions.getAction(Intent.ACTION_PACKAGE_REMOVED)).size());
         // A new holder also finds no clones, so the removal reached the persisted registry.
         assertEquals(0, new ContextHolder(app).getInstalledAppCount());
     }
@@ -281,6 +323,25 @@
         assertTrue(restarted.isPackageAvailable(APK_PACKAGE, true));
         assertEquals("1.3", restarted.getPackageInfo(APK_PACKAGE, 0).versionName);
         assertNotNull(restarted.getLaunchIntent(APK_PACKAGE));
+    }
+
+    @Test
+    public void twoInstallsBroadcastOneAddedEachInOrder() throws Exception {
+        File source = new File(app.getCacheDir(), "first.apk");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write("the installed app's code".getBytes("UTF-8"));
+        }
+        installSystemApp(INSTALLED, source);
+
+        install(source.getPath());
+        install(copyApk("second.apk").getPath());
+
+        // Each install announces its own package once, in the order the installs finished.
+        List<Intent> added = broadcastsWithAction(CrashActions.getAction(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(2, added.size());
+        assertEquals(INSTALLED, added.get(0).getData().getSchemeSpecificPart());
+        assertEquals(APK_PACKAGE, added.get(1).getData().getSchemeSpecificPart());
+        assertEquals(2, holder.getInstalledAppCount());
     }
 
     @Test
